The voice input bar repeats the same inline code in several places. The haptic feedback block (version check, vibrator lookup, null check, then a one-shot or waveform vibration) is written out three times. The sequence that dismisses the text editor (drop focus, hide cursor, close keyboard) is written out three times as well. If one copy is changed later, for example the pulse length or the keyboard handling, the others can quietly drift apart. I want each of these sequences to exist in one place, and everything users see and feel to stay exactly as it is now.

The voice gesture handling has two kinds of copy-pasted side effects. The first is haptics. `endRecording` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, looks up `Context.VIBRATOR_SERVICE`, null-checks it, then plays `createWaveform(new long[]{30, 30, 30}, -1)`. `startRecording` and the threshold crossing in the `ACTION_MOVE` branch of `handleVoiceTouch` both run the same guard and lookup, then play `createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)`. So the one-shot pulse exists twice, with identical arguments, at two indentation depths. The comment explaining why the cancel waveform differs from the start pulse sits inside one copy, far from the pulse it compares against.

The second kind is dismissing the editor. `ACTION_DOWN` in `handleVoiceTouch`, `startRecording` and `switchToVoiceMode` each call `messageInput.clearFocus()`, `messageInput.setCursorVisible(false)` and `hideKeyboard()` in that order. This is one idea, "get the text editor out of the way", spelled out three times.

Nothing here is broken today, but the duplication has a clear cost. The file's own comments say the start pulse and the cancel-line pulse are meant to feel the same, and the cancel waveform is meant to feel different. Keeping that contract currently depends on someone editing two separate literal calls identically. Likewise, if dismissal ever needs another step, three sites have to be found.

I will add two small private haptic methods next to `hideKeyboard`. `vibratePulse()` plays the 50 ms one-shot and `vibrateCancelled()` plays the three-step waveform. Each keeps its own `Build.VERSION_CODES.O` guard wrapped directly around the `VibrationEffect` call. A tiny `getVibrator()` does the system-service lookup and cast. I am deliberately not collapsing both into one method that takes a `VibrationEffect` argument. That would make the callers build the effect themselves, which would pull the API-level guard back out to every call site. Lint's API check also works best when the guard encloses the `VibrationEffect` use in the same method. A boolean flag selecting the pattern would read worse at the call sites than two named methods. The waveform rationale moves into the javadoc of `vibrateCancelled`, where it describes what the method does.

For dismissal I will add `dismissEditor()`, which runs the same three calls in the same order. I considered folding `hideKeyboard` into it. However, `hideKeyboard` is a meaningful unit on its own and only goes through the input method manager, so I will leave it alone and have the new helper call it.

Ordering has to stay exactly as it is. In `startRecording` the editor is dismissed first, then the pulse plays, then `voiceInputBtn.setRecording(true)` runs, then `onVoiceStart` fires. The new body becomes `isCancelled = false; dismissEditor(); vibratePulse();` followed by the untouched lines, so the order is unchanged. In `endRecording` the waveform must still play before `onVoiceCancel` is notified and before `isCancelled` is cleared, and `vibrateCancelled()` takes the place of the old block at that exact point. In `ACTION_MOVE` the pulse stays inside the `!isCancelled` transition, after the listener call, so it still fires once per crossing rather than on every move event.

Focus side effects also carry over. `clearFocus()` still runs first inside `dismissEditor`, so the focus listener still calls `stopGlowAnimation` whenever the editor actually had focus. `switchToVoiceMode` keeps its explicit `stopGlowAnimation()` after the dismissal. Its comment about the listener possibly not firing therefore stays true.

Here is a concrete trace on an API 26+ device with a vibrator. A user presses, holds past `LONG_PRESS_DURATION` (300 ms), drags up past `SDKConstants.CANCEL_THRESHOLD_PX`, then lifts. Today that produces:
1. one 50 ms one-shot from `startRecording`,
2. a second 50 ms one-shot at the crossing,
3. the {30, 30, 30} waveform at release, just before `onVoiceCancel`.

After the change, `vibratePulse` runs twice and `vibrateCancelled` once, in the same order with the same effects. Two other cases also stay the same. A quick tap that lifts before 300 ms never reaches `startRecording`, so it produces no vibration before or after. On a device below API 26 the guards skip the effect entirely in both versions.

No public surface changes. The listener setters, `setRecognizing`, `setText`, `getText` and `resetRecordingState` are untouched, so the chat screen's wiring keeps working unchanged. `Build`, `Vibrator` and `VibrationEffect` are all still used, so the imports stay as they are.

A test for this could drive `handleVoiceTouch` through a view touch listener with synthetic events and a mocked vibrator service. It should pin down that a completed hold produces exactly one one-shot, that each upward crossing adds exactly one more, and that a cancelled release plays the waveform before `onVoiceCancel` is invoked. A second case should check that switching to voice mode leaves `messageInput` without focus and with its cursor hidden, and that the keyboard-hide request is issued.

@@ -146,15 +146,7 @@
         isLongPress = false;
 
         if (isCancelled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    // The waveform is played once (repeat -1) and differs from the one-shot pulse
-                    // used at start and when crossing the cancel line, so the two outcomes feel
-                    // different.
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{30, 30, 30}, -1));
-                }
-            }
+            vibrateCancelled();
             if (onVoiceCancel != null) onVoiceCancel.onVoiceCancel();
             // Cleared after reporting so the next gesture starts uncancelled, even though
             // ACTION_DOWN also clears it.
@@ -179,9 +171,7 @@
                 // by the button's own position.
                 touchStartY = event.getRawY();
                 isCancelled = false;
-                messageInput.clearFocus();
-                messageInput.setCursorVisible(false);
-                hideKeyboard();
+                dismissEditor();
                 // Posting to the main looper runs startRecording on the UI thread, where the views
                 // may be touched.
                 longPressHandler = new Handler(Looper.getMainLooper());
@@ -200,12 +190,7 @@
                             isCancelled = true;
                             voiceInputBtn.setCancelled(true);
                             if (onVoiceCancelledChanged != null) onVoiceCancelledChanged.onChanged(true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                if (vibrator != null) {
-                                    vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                                }
-                            }
+                            vibratePulse();
                         }
                     } else {
                         // Moving back below the threshold undoes the cancel, so the user can
@@ -236,6 +221,45 @@
                     resetVoiceButton();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops focus, hides the cursor and closes the keyboard, in that order, so the editor is fully
+     * out of the way; clearing focus still reaches the focus listener when the editor had focus.
+     */
+    private void dismissEditor() {
+        messageInput.clearFocus();
+        messageInput.setCursorVisible(false);
+        hideKeyboard();
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * One-shot pulse played when recording starts and when the drag crosses the cancel line.
+     */
+    private void vibratePulse() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null) {
+                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+        }
+    }
+
+    /**
+     * Waveform played once (repeat -1) when a cancelled recording ends; it differs from the
+     * one-shot pulse so the two outcomes feel different.
+     */
+    private void vibrateCancelled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null) {
+                vibrator.vibrate(VibrationEffect.createWaveform(new long[]{30, 30, 30}, -1));
+            }
         }
     }
 
@@ -472,16 +496,8 @@
         isRecording = true;
         isLongPress = true;
         isCancelled = false;
-        messageInput.clearFocus();
-        messageInput.setCursorVisible(false);
-        hideKeyboard();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
-        }
+        dismissEditor();
+        vibratePulse();
 
         voiceInputBtn.setRecording(true);
         if (onVoiceStart != null) onVoiceStart.onVoiceStart();
@@ -521,9 +537,7 @@
         inputMode = InputMode.VOICE;
         textModeContainer.setVisibility(GONE);
         voiceModeContainer.setVisibility(VISIBLE);
-        messageInput.clearFocus();
-        messageInput.setCursorVisible(false);
-        hideKeyboard();
+        dismissEditor();
         // Called explicitly because clearing focus may not reach the focus listener when the
         // editor had no focus.
         stopGlowAnimation();
